Picking a large, high-resolution photo as a profile picture can crash this screen. The chosen image is decoded at full size before it is shown and recompressed. The 8 MB check only limits the file size, not the pixel count, so an ordinary camera photo can still need tens of megabytes of memory. When memory runs out the error is not caught, and the app dies instead of showing the "could not load" message. Large photos should load reliably at a size sensible for a profile picture. Uploaded photos from such images will then be smaller.

When the gallery picker returns, onActivityResult opens a stream on the chosen Uri, checks the file size against 8388608 bytes, and then calls BitmapFactory.decodeStream(imageStream) with no options. That decodes every pixel of the image at its native resolution. The bitmap goes into the ImageView and is then compressed to JPEG at quality 70 into Globals.USER_SU_IMAGE_BYTES.

The weakness is that the 8 MB limit bounds the compressed file, not the decoded bitmap. A 4000 by 3000 JPEG is well under 8 MB on disk. Decoded in the default four-bytes-per-pixel format it needs 4000 × 3000 × 4 = 48,000,000 bytes, and the compress step then allocates more on top of that. On a device with a modest heap that is enough to throw OutOfMemoryError.

That error does not reach the existing handler. The handler is catch(Exception e), and OutOfMemoryError is an Error, not an Exception. It therefore escapes onActivityResult entirely instead of producing the "Could not load the selected image" toast. So the real bug is twofold: the screen allocates far more than it needs, and the one failure this makes likely is the one it cannot report.

The fix that addresses the cause is to decode at reduced resolution from the start. BitmapFactory already supports this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then yields a bitmap that is smaller on each side by that factor. I considered decoding at full size and scaling afterwards. That does not help, because the allocation that fails is the full-size decode itself. I also considered lowering the byte limit. That would reject perfectly normal photos and still would not bound the pixel count, since compression ratios vary widely. Switching to a 16-bit pixel format only halves the cost and changes colour quality.

For the target I use a longest edge of 1280 pixels and keep it in a package-level constant next to the other fields. That is ample for a profile photo shown in an ImageView and sent at JPEG quality 70. The sample size is the smallest power of two for which the longer edge divided by the sample is at most the limit. I put that computation in its own small static method, left package-visible like the fields here, so the arithmetic can be checked without a device.

For an example, take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, about 48 MB of pixels. With the new lines, 4000 / 1 = 4000 and 4000 / 2 = 2000 are both above 1280, while 4000 / 4 = 1000 is not. The sample size is therefore 4 and the decode gives roughly 1000 by 750, about 3 MB. A 1280 by 960 photo gives 1280 / 1 = 1280, which is not above the limit. Its sample size stays 1 and it decodes exactly as it does today. So smaller images keep their current path byte for byte.

The bounds pass consumes the stream. I close it and open a fresh one from the same Uri through getContentResolver().openInputStream before the real decode. The reference held in imageStream is replaced, so the finally block still closes whichever stream is current. If the reopen throws, imageStream still points at the already-closed first stream. Closing it again in finally is harmless, and the exception lands in the existing catch and its toast.

Undecodable data keeps its current behaviour. When the header cannot be parsed, outWidth and outHeight come back as -1. The sample-size method treats non-positive dimensions as unknown and returns 1. The second decodeStream then returns null, and compress throws on the null bitmap, so the catch shows the load-failure toast as it does now. The existing comment about that path stays true; I only extend it slightly because the call now takes options.

As a backstop I add a catch for OutOfMemoryError after the Exception catch, showing the same "Could not load the selected image" message. The two types are unrelated, so the order does not matter to the compiler. Sampling should make this path rare, but a device under heavy memory pressure can still fail the smaller decode. The user should then see the same message as for any other load failure rather than the app closing. I catch that one specific error and nothing broader, so the rest of the error handling is left as it was.

A caller would notice one thing: for photos whose longer edge exceeds 1280 pixels, the bytes in Globals.USER_SU_IMAGE_BYTES now come from the sampled bitmap. The upload is therefore a smaller JPEG. It is still JPEG at quality 70 in the same global, so the upload task that reads those bytes probably needs no change. The server receives a lower-resolution image for large photos, and the task says so. The size check, the connectivity check, the toasts and the busy-indicator handling are untouched. The header comment describes the pipeline as displayed and recompressed, so I amend it to mention the down-sampling step and the 1280-pixel edge.

A test should pin the sample-size arithmetic: 4000 by 3000 gives 4, 1280 by 960 gives 1, 1281 by 10 gives 2, 3000 by 4000 gives 4 in portrait, and -1 by -1 gives 1. An instrumented check could also confirm that a large picked image ends with bytes whose decoded longer edge is at most 1280, and that the screen stays open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a profile photo from the device gallery and starts uploading it. Tapping the
  * next button opens the picker. The result is rejected if larger than 8 MB; otherwise it is
- * displayed, recompressed as JPEG at quality 70 into a global byte array, and an upload task is
+ * decoded (sampled down by a power of two when its longer edge exceeds 1280 pixels, so large
+ * photos do not exhaust memory), displayed, recompressed as JPEG at quality 70 into a global byte
+ * array, and an upload task is
  * started when a connection exists. The button and busy indicator found at tap time are reused to
  * show the upload as busy. Each resume also reports a screen view to analytics.
  */
@@ -37,6 +39,11 @@
 	int RESULT_LOAD_IMAGE = 0;
 	Button btnNext = null;
 	ProgressBar imageBusy = null;
+	/**
+	 * Longest edge, in pixels, that a picked photo is decoded to. Larger photos are sampled down
+	 * by a power of two so the decoded bitmap stays small enough to display and recompress.
+	 */
+	static final int MAX_DECODED_EDGE = 1280;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +114,21 @@
                 }
                 else 
                 {
-	                // decodeStream returns null for data it cannot decode. compress then throws,
-	                // and the catch shows the load-failure toast.
-	                Bitmap selectedbitmap = BitmapFactory.decodeStream(imageStream);
+	                // Read only the dimensions first, so the sample size is known before any
+	                // pixels are allocated. The file size check above does not bound the pixel
+	                // count, and a full-resolution decode can run out of memory.
+	                BitmapFactory.Options bounds = new BitmapFactory.Options();
+	                bounds.inJustDecodeBounds = true;
+	                BitmapFactory.decodeStream(imageStream, null, bounds);
+	                imageStream.close();
+	                // The first stream is used up by the bounds pass, so a fresh one is opened
+	                // for the real decode. The finally block closes whichever stream is current.
+	                imageStream = getContentResolver().openInputStream(selectedImage);
+	                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	                decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODED_EDGE);
+	                // decodeStream returns null for data it cannot decode, even with options.
+	                // compress then throws, and the catch shows the load-failure toast.
+	                Bitmap selectedbitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
 	                ((ImageView)findViewById(R.id.imageViewSUDetailsPF)).setImageBitmap(selectedbitmap);
 	                ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	                selectedbitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
@@ -136,6 +155,12 @@
 			{
 				showToast("Could not load the selected image");
 			}
+			catch(OutOfMemoryError e)
+			{
+				// Even the sampled bitmap can fail under heavy memory pressure. Report it like
+				// any other load failure instead of letting the error close the app.
+				showToast("Could not load the selected image");
+			}
 			finally
 			{
 				if (imageStream != null)
@@ -144,6 +169,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer edge of the image to at most
+	 * maxEdge pixels. Unknown dimensions (zero or negative, as reported for data that cannot be
+	 * decoded) give 1, so such images take the same path as before.
+	 */
+	static int calculateSampleSize(int width, int height, int maxEdge)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxEdge <= 0)
+		{
+			return sampleSize;
+		}
+		int longestEdge = Math.max(width, height);
+		while (longestEdge / sampleSize > maxEdge)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void showToast(String message)
